The verification dialog can only be filled once. It reads the type, name, time and card number when it is first created, so calling setData again on the same dialog changes nothing on screen. A screen that keeps one dialog and reuses it for different verifications, or for updated values, shows the first values again. Calling setData on a dialog that has already been shown should refill it with the new type, background, texts and elapsed time. The first-show behaviour should stay exactly as it is.

Today every view in the dialog is filled inside onCreate. That method inflates view_auth_dialog, finds the background layout, the name, value and time text views and the cancel icon, and wires the cancel click to dismiss. It then reads mAuthTime, mType, mName and mCardNumber to pick the background drawable and the texts, and finally calls initLayoutParams. A comment right above the day calculation says so: the fields are read there, so setData has to run before the first show, and a later setData call does not refresh views that are already filled. The javadoc on setData says the same thing from the other side. It only stores the values, and the views are filled when onCreate runs.

The root cause is the Dialog lifecycle. onCreate runs once per dialog instance, the first time it is shown. Dismissing and showing the same instance again does not run it a second time. So any values set after that first show sit in the fields and never reach the views. The user info screen keeps its dialogs in fields, mAuthDialog and mEduAuthDialog. That pattern points to instances that are probably built once and shown again, and any path that calls setData on one of them a second time gets stale content.

What I want is for setData to work at any point in the dialog's life. Before the first show it should keep behaving exactly as now. After the views exist, it should push the new values into them straight away.

The cleanest way is to split the filling out of onCreate into its own private method. I will call it bindData. onCreate keeps the inflation, the findViewById calls and the cancel listener, then calls bindData and initLayoutParams in that order. setData stores the four fields as before, and if the views have already been found it calls bindData as well. To detect that, I check mTime for null. It is assigned only in onCreate through findViewById, together with the other views, and is null before that. Any of the found views would do, but checking one that bindData writes to every time for types 1 to 5 reads naturally.

I considered the alternative the code itself half suggests: tell callers to build a new AuthDialog each time. That pushes the lifecycle detail onto every caller, and it still leaves a trap for any field-held instance. Another option is to override onStart or show and refill there. That would also refresh the elapsed time on a plain re-show. But it changes what happens on every show, not only on a new setData call, and it spreads the filling across lifecycle hooks that are harder to reason about. Hooking the refill to setData matches what the caller is actually asking for.

I also want to keep the branch bodies untouched. Every text, drawable and visibility choice for types 1 to 5 stays as it is. The day and month calculation and its comment about 30-day blocks stay too. So I do not move the block. Instead I close onCreate just before the day calculation and open bindData around the existing lines. The stale comment about setData having to come first goes away, and in its place bindData gets a short javadoc saying when it runs. At the end of the block, the initLayoutParams call moves up into onCreate, so the method simply closes after the if/else chain. initLayoutParams itself only touches window attributes once. Setting the same gravity and alpha again on a refill would be harmless but pointless, so it stays in onCreate only.

The order in onCreate matters, and I keep it. requestWindowFeature still comes before setContentView, and the views are found before bindData runs. bindData dereferences mLlAuthBg, mAuthName, mValue and mTime, and all of them are assigned just above the call. On the setData path, the mTime null check guarantees the same, because all five views are assigned in one stretch of onCreate.

Now the edge cases. An unknown type, anything outside 1 to 5, currently leaves the views as inflated. On the first fill that is unchanged. On a refill, though, "as inflated" is no longer true: the views keep whatever the previous type wrote into them. I think that is acceptable. It is the same "do nothing for an unknown type" rule, and inventing a blank state for it would be a behaviour nobody asked for. But the mType javadoc says "as inflated" and mentions onCreate, so I rewrite it to name bindData and to say the views are left as they are, which is the inflated layout on the first fill or the previous type's content on a refill.

Another refill case is switching from a type that shows the value line to one that hides it, for example from 2 to 4. Type 4 sets mValue to GONE and does not clear its text, so the old card number stays in a hidden view. The reverse direction is covered because types 2 and 3 set mValue to VISIBLE and set its text. Type 1 writes mName into the name view, types 4 and 5 write their fixed submitted messages, and every branch sets the background. So a refill between any two of the five types leaves nothing visible from the previous one.

There is a limit here. A plain re-show without a new setData call still shows the day count computed at the last fill, because nothing recomputes it. That is no worse than today, and the task is about setData, so I leave it alone.

A concrete example under the present lines: a caller creates the dialog and calls setData(2, name, authTime, "1234") with an authTime 45 days old, then shows it. onCreate sets the real-name background, shows "1234", and computes months as 1.5 and month as 1, so the time reads the real-name prefix followed by "1月前". The caller dismisses it, calls setData(3, name, authTime2, "2015") with authTime2 29 days old, and shows it again. onCreate does not run, so the screen still shows the real-name background, "1234" and "1月前". With the new lines, that second setData sees a non-null mTime and calls bindData. The edu background appears, the value line reads "毕业届数：2015", and since 29 / 30.0 is about 0.97, which is below 1.0, the time reads the education prefix followed by "29天前".

The first-show path under the new lines is identical to today. setData runs while mTime is still null, so it only stores the fields. Then show triggers onCreate, which inflates, finds the views, calls bindData with the same branch code, and then initLayoutParams. Nothing a current caller sees on that path changes. The setData signature stays the same, and the two field declarations on the user info screen still compile.

A few comments need mending so they do not become false. The file header says callers use setData "before showing it" and that onCreate picks the texts. I extend it to say setData may also be called later to refill a dialog that was already shown. The setData javadoc gets the two-phase description: store and wait for onCreate before the first show, store and refill at once after it. The mCardNumber note is still accurate and stays.

For tests, the points to pin down are these. A first show after setData gives the same background and texts as before for each type. Calling setData on a dialog that has already been created switches background, name, value visibility and time text to the new type. A refill from a type that shows the value line to one that hides it leaves the value view GONE. A refill with an unknown type leaves the previous content in place. The day-versus-month boundary should also be checked on the refill path: 29 days gives the day text, and 30 days gives a month of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, title-less dialog for one completed verification, chosen by an integer type
- * from 1 to 5. Callers pass the type, name, verification time and card number through setData
- * before showing it. onCreate then inflates the layout, picks the background and texts for that
- * type, and shows the elapsed time as days or as whole 30-day months.
+ * from 1 to 5. Callers pass the type, name, verification time and card number through setData,
+ * either before showing it or later to refill a dialog that has already been shown. onCreate
+ * inflates the layout once; the views are then filled with the background and texts for that
+ * type, and the elapsed time is shown as days or as whole 30-day months.
  */
 package com.selvitec.project.mmy.view;
 
@@ -26,8 +27,9 @@
     private ImageView mCancel;
     private TextView mAuthName;
     /**
-     * Chooses the branch in onCreate. Each of 1 to 5 sets its own background and labels; any other
-     * value leaves the views as inflated.
+     * Chooses the branch in bindData. Each of 1 to 5 sets its own background and labels; any other
+     * value leaves the views as they are: as inflated on the first fill, or as the previous type
+     * left them when setData refills a dialog that has already been shown.
      */
     private int mType;
     private String mName;
@@ -61,8 +63,15 @@
 
             dismiss();
         });
-        // The fields are read here, so setData must run before the first show; a later setData
-        // call does not refresh views that are already filled.
+        bindData();
+        initLayoutParams();
+    }
+
+    /**
+     * Fills the views from the stored fields. Runs from onCreate for the first show and from
+     * setData whenever the views already exist, so a reused dialog shows the latest values.
+     */
+    private void bindData() {
         int days = DensityUtil.daysBetween(mAuthTime);
         // Months are counted as 30-day blocks. For 45 days, months is 1.5 and month is 1, so the
         // month text is used; for 29 days, months is about 0.97, which is below 1.0, so the day
@@ -124,8 +133,6 @@
 
             }
         }
-
-        initLayoutParams();
     }
 
     /**
@@ -141,12 +148,16 @@
     }
 
     /**
-     * Only stores the values; the views are filled from them when onCreate runs.
+     * Stores the values. Before the first show, the views are filled from them when onCreate runs;
+     * once the views exist, they are refilled at once.
      */
     public void setData(int type, String name, String authTime, String cardNumber) {
         this.mType = type;
         this.mName = name;
         this.mAuthTime = authTime;
         this.mCardNumber = cardNumber;
+        if (mTime != null) {
+            bindData();
+        }
     }
 }
